The demo caption's blinking is never reset. Once the model leaves state 1, the "GamePanel_DemoCaption" label stays frozen in its last phase, often still visible, and the timer keeps running until the panel hides. Re-showing the panel during a demo can also start the caption hidden. The caption should appear only during the demo and always start visible.

While the model state is 1, onShow sets the demo caption text and starts demoTimer with a 1000 ms repeating period. On each timer tick in state 1, refreshButtons flips demoLabel between shown and hidden. Nothing on the other side undoes this. The else branch of refreshButtons, taken whenever the state is not 1, only re-enables menuButton and mrdButton. The timer only stops in onHide, and demoLabel keeps whichever visibility the last tick left it with.

Two visible problems follow. First, suppose the state moves from 1 to 3 while the panel stays shown and the caption happens to be in its visible phase. The demo caption then stays on screen for the whole game. Second, suppose the panel was hidden during a hidden phase and shown again while the state is still 1. onShow restarts the timer but leaves the label hidden, so the caption begins in the off phase.

I keep the fix inside the two methods that own this behaviour. In onShow, demoLabel.show() runs before the timer starts in state 1, so every demo begins with the caption on. Outside state 1, onShow hides the label so that a stale demo caption never comes back. In the non-demo branch of refreshButtons, I stop demoTimer and hide demoLabel before enabling the buttons. I prefer this to checking the state change in onHide, because the state can leave 1 while the panel stays shown, and refreshButtons is where the state is already being examined. Calling stop on every refresh outside state 1 should be harmless, since onHide already calls it without checking whether the timer runs; that is probably idempotent.

Take the state going from 1 to 3 with the caption visible as an example. Today refreshButtons enables the buttons and the caption stays visible. With the change, the first refresh in state 3 hides the caption and stops the timer. The chat-open path is unchanged: it still returns before the state checks, so the blink simply pauses while chat is open. A test should show the panel in state 1, switch to state 3, call refreshButtons, and expect demoLabel to be hidden. A second test should hide the panel during an off phase, show it again in state 1, and expect the label to be visible.

@@ -82,7 +82,11 @@
         setChatVisible(false);
         if (Game.getGameModel().getState() == 1) {
             demoLabel.setTextKey("GamePanel_DemoCaption");
+            // Start the blink from the visible phase; onHide may have left the label hidden.
+            demoLabel.show();
             demoTimer.startTimer(1000L, true);
+        } else {
+            demoLabel.hide();
         }
 
     }
@@ -186,6 +190,9 @@
                 menuButton.disable();
                 mrdButton.disable();
             } else {
+                // Outside the demo the caption must neither keep blinking nor stay in its last phase.
+                demoTimer.stop();
+                demoLabel.hide();
                 menuButton.enable();
                 mrdButton.enable();
             }
